Failure equality and hashing each spell out the message, retry count, reset flag and category separately. Hashing also goes through two helper routines from the compose and setup-UI packages. A plain value type in the Home Assistant flow code should not need UI helpers to hash itself. Keeping two hand-written field lists in step is also fragile: a field added to one but not the other would break the promise that equal failures are interchangeable as map keys. Equality and hashing should come from one shared definition of the fields.

Today equals does the usual identity and type checks, then compares four fields inline. It uses Intrinsics.areEqual for message, == for retryCount and needsDeviceReset, and == for the category enum. hashCode lists the same four fields a second time. It folds message and retryCount through ComposeScope.hashInt, mixes in needsDeviceReset through ComposeUpdater.combineBoolean, and then adds the category hash, or 0 when the category is null. So the set of fields that defines a failure is written down twice, in two different styles. Only reading both methods side by side tells you they agree.

The second awkwardness is the dependency direction. This class lives in app.ecosystem.ha, yet it imports app.compose.ComposeScope and app.setup.ui.ComposeUpdater only to combine a few ints. Those helpers probably implement the usual multiply-by-31 fold. Still, a domain value that the provisioning session and the error mapping both consume should not reach into UI packages for arithmetic the standard library already offers.

I want one ordered array holding message, retryCount, needsDeviceReset and category, built by a small private method. equals then becomes Arrays.equals of the two arrays, and hashCode becomes Arrays.hashCode of this object's array. Anyone adding a field adds it in one place, and both methods pick it up. The two compose imports go away and java.util.Arrays takes their place. Intrinsics stays, because the constructor still uses it for the non-null check on message.

I also considered Objects.hash for hashCode while keeping the inline comparisons in equals. That removes the UI imports but keeps the duplicated field list, which is the real hazard. Hand-writing the 31-fold with plain arithmetic has the same flaw. The array approach is the only option in reach that makes the two methods share their definition.

Equality must not change. Arrays.equals compares element by element with null-safe equals. String.equals matches Intrinsics.areEqual on the non-null message. Integer and Boolean equals match the primitive == checks. Enum equals is identity, just like the current == on category, and two null categories still compare equal. The identity shortcut and the instanceof check stay ahead of the array comparison, so arrays are only built once the other object really is a FailedFlowFailure.

The hash values do change. Take a failure with message "boom", retryCount 2, needsDeviceReset false and no category. The new hash is Arrays.hashCode over those four elements. That is ((((31 + "boom".hashCode()) * 31 + 2) * 31 + 1237) * 31 + 0), since Boolean.hashCode(false) is 1237 and a null element counts as 0. The current helper chain probably gives a different number for the same input. Nothing can rely on the exact value, though. Enum hashCode is identity based and varies between runs, so no stored data can hold these hashes. The consumers I know of use instanceof checks and read the public fields, and none of them touches the hash. Two failures that were equal still produce equal hashes, so map and set behaviour stays correct. The public fields, both constructors, the mask handling and the toString text all stay as they are. The class header comment gets a small update so it says equality and hashing share one field list.

A test should build two failures from identical arguments and check that they are equal with equal hashes. It should then flip each field in turn, including null versus non-null category, and check that equality fails. It should also check that a failure built through the mask constructor with mask 8 equals one built through the four-argument constructor with false and a null category. Allocating a four-element array on each equals or hashCode call is a negligible cost for a failure value.

@@ -1,13 +1,12 @@
 /*
  * Immutable value describing a failed flow attempt: its message, how many retries had been made,
- * whether the device must be reset, and an optional error category. Equality, hashing and the text
- * form all use the same four fields. Two failures with equal fields are therefore interchangeable
- * as map keys or in state comparisons.
+ * whether the device must be reset, and an optional error category. Equality and hashing read one
+ * shared field list, and the text form prints the same four fields. Two failures with equal fields
+ * are therefore interchangeable as map keys or in state comparisons.
  */
 package app.ecosystem.ha;
 
-import app.compose.ComposeScope;
-import app.setup.ui.ComposeUpdater;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FailedFlowFailure implements FlowFailure {
@@ -42,15 +41,22 @@
             return false;
         }
         FailedFlowFailure failedFlowFailure = (FailedFlowFailure) obj;
-        return Intrinsics.areEqual(this.message, failedFlowFailure.message) && this.retryCount == failedFlowFailure.retryCount && this.needsDeviceReset == failedFlowFailure.needsDeviceReset && this.category == failedFlowFailure.category;
+        return Arrays.equals(fields(), failedFlowFailure.fields());
     }
 
     public final int hashCode() {
-        // Mixes message, retryCount and needsDeviceReset in the same order equals checks them.
-        int combineBoolean = ComposeUpdater.combineBoolean(ComposeScope.hashInt(this.retryCount, this.message.hashCode() * 31, 31), 31, this.needsDeviceReset);
-        HomeAssistantErrorCategory homeAssistantErrorCategory = this.category;
-        // A null category adds 0, so a failure without a category can still be hashed.
-        return combineBoolean + (homeAssistantErrorCategory == null ? 0 : homeAssistantErrorCategory.hashCode());
+        // Hashes the same field list that equals compares, so equal failures always hash alike.
+        // A null category contributes 0, so a failure without a category can still be hashed.
+        return Arrays.hashCode(fields());
+    }
+
+    /**
+     * The single ordered list of fields that define a failure: message, retryCount,
+     * needsDeviceReset and category. equals and hashCode both read it, so a field added here is
+     * picked up by both at once.
+     */
+    private Object[] fields() {
+        return new Object[] {this.message, Integer.valueOf(this.retryCount), Boolean.valueOf(this.needsDeviceReset), this.category};
     }
 
     public final String toString() {
